The forwarding config can only wrap a single config. A caller that wants one set of options layered over another, with values from the first winning and the second filling in whatever the first lacks, has to merge them by hand before wrapping. The wrapper and its builder should accept an optional fallback config. Lookups for keys the primary config lacks should resolve against the fallback, and key listings should cover both. Wrappers built without a fallback must behave exactly as they do today. Enumeration through g keeps visiting only the primary config.

Today ForwardingConfig holds one inner config in the public field config and sends every interface call to it through b(). The method a, the defaulting lookup d, the priority lookup e, the priority-aware l, the containment check i, the key set c and the per-key set r all read one config. The field comment says so outright: all reads go to the same inner config. Nothing else can answer a key that this config does not hold, so layering two configs means building a merged mutable config first. The wrapper is the natural place to do that layering without copying.

I want an optional second config, fallback, held privately next to config. The one-argument constructor stays and delegates with a null fallback. A two-argument constructor takes both. I keep b() returning config because it is part of the implemented interface and other code probably relies on it meaning "the inner config". The fallback is an extra consulted only on a miss, not a replacement for b().

The core of the change is one private helper, source(key). It returns b() when there is no fallback or when b().i(...) reports that the inner config holds the key. Otherwise it returns fallback. The null check comes first on purpose. Without a fallback the helper never calls i, so a, d, e, l and r make exactly the calls they make today. The cast to androidx.camera.core.impl.a_2 copies the one the existing i method already uses, because the inner config's i is called with that concrete key type.

I considered making a try the inner config and retry on the fallback when that fails. That relies on how a signals a missing key, which I cannot read from these lines. Asking i first uses only a method the file already calls and keeps the precedence explicit: the primary config wins whenever it holds the key, whatever the value.

With source in place, a, d, e, l and r each become a one-line delegation to source(key) instead of b(). For d the default value still passes through unchanged. When neither config holds the key, the call lands on the fallback's d with the caller's data, which then presumably returns that default as the inner config would have. The method i becomes "inner holds it, or a fallback exists and holds it", with the same cast as before and its comment kept. The method c returns b().c() unchanged when there is no fallback. Otherwise it returns a fresh HashSet seeded from the inner keys with the fallback keys added, so neither source set is mutated. This needs one new import, java.util.HashSet.

g is the awkward one. It hands a matcher to the inner config, and Builder.from uses it to copy options into a new builder. I cannot tell from here what the matcher does with each visited key, so visiting both configs could copy a key twice or in a meaningless order. I leave g delegating to b() only and say so in a comment. The task says the same, so nobody expects Builder.from on a layered wrapper to carry the fallback's options.

The Builder needs the option too, or the feature only exists for people who skip the builder. It gets a private fallback field, null by default, and a setter that stores it and returns the builder for chaining. build() passes it to the two-argument constructor. A builder that never sets it therefore builds through a null fallback, which behaves like today's single-config wrapper. The mutableConfig field, from and the throwing a() stay as they are.

Two comments become false and need mending. The file header says the wrapper sends every read to an inner config, and that build wraps only what n_2.A produces. The field comment says all reads go to the same inner config. I rewrite both to describe the fallback, and I add a short comment on the new field.

Take key K held only by the fallback. Today a(K) goes to config, which does not hold it. With a fallback set, source(K) sees b().i(K) return false and a non-null fallback, so a(K) becomes fallback.a(K). i(K) becomes true instead of false. For a key held by both, i on the inner config is true, so both a and e answer from the inner config and the fallback is never asked. Take inner keys {A} and fallback keys {A, B}. c() gives {A} today and {A, B} afterwards, with A once because it is a set. With no fallback, c() still returns the inner config's own set object, not a copy.

A test should pin down several things. A wrapper built with the one-argument constructor or a plain builder answers a, d, i and c exactly as the inner config does. A key present in both configs resolves to the inner value. A key only in the fallback resolves through a, e and r and makes i true. A key in neither still gets d's default. c lists the union without modifying either source set. setFallback on the builder reaches the built wrapper.

@@ -1,7 +1,9 @@
 /*
- * Config wrapper that sends every read to an inner config, plus a builder that starts from a fresh
- * mutable config. from hands the source config's g method an EventMetadataLoader holding the new
- * builder and the source. build wraps whatever n_2.A produces from the builder's mutable config.
+ * Config wrapper that sends every read to an inner config, falling back to an optional second
+ * config for keys the inner config does not hold, plus a builder that starts from a fresh mutable
+ * config. from hands the source config's g method an EventMetadataLoader holding the new builder
+ * and the source. build wraps whatever n_2.A produces from the builder's mutable config, together
+ * with the builder's fallback if one was set.
  */
 package app.callbacks;
 
@@ -11,26 +13,35 @@
 import androidx.camera.core.impl.n_2;
 import androidx.camera.core.impl.p_2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import camera.pipeline.z_2;
 
 public class ForwardingConfig implements p_2 {
     /**
-     * Every interface method reaches this field through b(), so all reads go to the same inner
-     * config.
+     * Every interface method reaches this field through b(). Reads go here first; only keys it
+     * does not hold are looked up in fallback.
      */
     public final f_2 config;
 
+    /** Config consulted for keys missing from config, or null when there is none. */
+    private final f_2 fallback;
+
     public ForwardingConfig(f_2 config) {
+        this(config, null);
+    }
+
+    public ForwardingConfig(f_2 config, f_2 fallback) {
         super();
         this.config = config;
+        this.fallback = fallback;
         return;
     }
 
     @Override
     public final Object a(f_2.a_2 key) {
-        return this.b().a(key);
+        return this.source(key).a(key);
     }
 
     @Override
@@ -38,21 +49,35 @@
         return this.config;
     }
 
+    /** Picks the config that answers for key: the inner one unless only the fallback holds it. */
+    private f_2 source(f_2.a_2 key) {
+        if (this.fallback == null || this.b().i((androidx.camera.core.impl.a_2) key)) {
+            return this.b();
+        }
+        return this.fallback;
+    }
+
     @Override
     public final Set c() {
-        return this.b().c();
+        if (this.fallback == null) {
+            return this.b().c();
+        }
+        Set keys = new HashSet(this.b().c());
+        keys.addAll(this.fallback.c());
+        return keys;
     }
 
     @Override
     public final Object d(f_2.a_2 key, Object data) {
-        return this.b().d(key, data);
+        return this.source(key).d(key, data);
     }
 
     @Override
     public final f_2.b_2 e(f_2.a_2 key) {
-        return this.b().e(key);
+        return this.source(key).e(key);
     }
 
+    /** Enumeration visits the inner config only; fallback options are not passed to matcher. */
     @Override
     public final void g(EventMetadataLoader matcher) {
         this.b().g(matcher);
@@ -61,21 +86,27 @@
     @Override
     public final boolean i(f_2.a_2 key) {
         // The key is cast to a concrete key type before delegating.
-        return this.b().i((androidx.camera.core.impl.a_2) key);
+        androidx.camera.core.impl.a_2 option = (androidx.camera.core.impl.a_2) key;
+        if (this.b().i(option)) {
+            return true;
+        }
+        return this.fallback != null && this.fallback.i(option);
     }
 
     @Override
     public final Object l(f_2.a_2 key, f_2.b_2 value) {
-        return this.b().l(key, value);
+        return this.source(key).l(key, value);
     }
 
     @Override
     public final Set r(f_2.a_2 key) {
-        return this.b().r(key);
+        return this.source(key).r(key);
     }
 
     public static final class Builder implements z_2<ForwardingConfig> {
         public final m_2 mutableConfig;
+
+        private f_2 fallback;
 
         public Builder() {
             super();
@@ -96,7 +127,13 @@
         }
 
         public final ForwardingConfig build() {
-            return new ForwardingConfig(n_2.A(this.mutableConfig));
+            return new ForwardingConfig(n_2.A(this.mutableConfig), this.fallback);
+        }
+
+        /** Sets the config that answers for keys the built config does not hold; null clears it. */
+        public Builder setFallback(f_2 fallback) {
+            this.fallback = fallback;
+            return this;
         }
     }
 }
